In the live attendance API, the company placeholder, the shared path beginnings, the flag header names and the common query keys are typed out again for each endpoint. Nothing ties a URL's placeholder to the parameter that fills it, so a misspelling compiles and fails only when that call is first made. A misspelt header or query key is sent without any error. Each shared name should be defined once, so that a mistake in it is caught at build time. Every request must stay exactly as it is, and existing callers must compile unchanged.

The interface describes its endpoints with string literals inside Retrofit annotations, and many of those literals repeat. Twelve endpoints carry {organization_id} in their URL, and each of them also has a companyId parameter annotated with @Path("organization_id"). That makes twenty-four separate copies of one name, and the compiler sees no connection between any two of them.

The pairing of placeholder and parameter is the part that worries me most. Retrofit compares the @Path name with the URL template when it parses the method, which by default happens on the first call. If someone types organisation_id in one @Path, which is easy because the same URLs contain the word organisations, the project still builds. The first call then throws an IllegalArgumentException from the method invocation itself, before any Single exists, so an onError handler does not receive it.

Headers and query keys fail more quietly. The name is_return_message appears on seven endpoints and v2 on another set of seven, with some overlap. A typo there is a perfectly valid header name, so Retrofit sends it and nothing complains on the client. The server probably falls back to another response shape, and the symptom would then be a decoding problem far from the typo. The same holds for start_date, end_date and organisation_user_id.

The URL beginnings have their own trap. Seven endpoints start with attendance/organisations/, four start with attendance/companies/, and getAttendanceLogByMonth starts with organisations/ and has no attendance/ prefix. These differences look like mistakes when every URL is a long literal, and a well-meaning cleanup could "fix" one of them. Named roots with a short comment make it clear that the difference is deliberate and has to be kept.

So I define the shared names once, as const val declarations above the interface, and build the annotations from them. Annotation arguments must be compile-time constants, and Kotlin accepts a const val there, including a string template made only of other constants. PATH_ORGANIZATION_ID is therefore used both inside the root paths and in every @Path. If I misspell the identifier the build fails, and if its value ever changes, both sides change together.

The roots build on each other. ORGANISATION_ROOT is the unprefixed form, ATTENDANCE_ORGANISATION_ROOT puts attendance/ in front of it, and ATTENDANCE_COMPANY_ROOT is the companies variant. On top of these, ORGANISATION_CLOCKS and COMPANY_CLOCKS name the two attendance_clocks resources, because posting, status, enroll_profile and sync all hang off the first, while posting and validate_location hang off the second. I stop there: a constant for every complete URL would only move each literal away from the method that uses it.

A neater-looking option is to drop the Boolean flag parameters and declare fixed values with @Headers, since they all default to true. I reject it because isUseV2, isFullResponse and isReturnMessage are part of the method signatures, and a caller may pass one of them by name. LiveAttendanceRepositoryImpl calls all of these methods, so parameter names, order, types and defaults all have to stay as they are. For the same reason I leave the mismatch between isReturnMessage and isFullResponse alone.

I also consider a companion object in the interface, but that would make the wire names part of its public surface unless each is marked private, and nobody outside needs them. Private top-level constants keep them local to this source file. Merging the companies and organisations roots behind a second placeholder is not an option either, because it would turn a fixed part of the path into something each caller has to supply.

Take validateLocation with companyId = 7 and the default flags. Today the literal attendance/companies/{organization_id}/attendance_clocks/validate_location resolves to attendance/companies/7/attendance_clocks/validate_location, with the headers v2: true and is_return_message: true. With the constants, COMPANY_CLOCKS expands to attendance/companies/{organization_id}/attendance_clocks and the method appends /validate_location, so the compiled annotation value is the same string and the request is identical.

The endpoint most likely to go wrong is getAttendanceLogByMonth. With companyId = 7, organisationUserId = "4", startDate = "2024-05-01" and endDate = "2024-05-31", it requests organisations/7/summary_attendance_clocks?organisation_user_id=4&start_date=2024-05-01&end_date=2024-05-31 today. It has to use ORGANISATION_ROOT and not the prefixed root, and then the result is the same path and the same query order. Choosing the wrong root would compile and give attendance/organisations/7/..., so I check this one by hand.

Near-identical keys need similar care. getOnCallPlanning sends organisation_user_ids in the plural and the status under sstatus. Neither is the same key as organisation_user_id, so both stay literals, and only the dates and the company path of that method use the shared names. Names that a single endpoint uses, such as v3, IS_NEW_FORMAT, clock_in_out and show_multiple, also stay in place, because a constant with one use gives no protection against two copies drifting apart.

There is a cost: searching for a complete URL taken from a server log no longer finds the method directly. The distinguishing tail, for example metrics_agg, enroll_profile or on_call_plannings, stays literal in each annotation that adds one to a shared path, so searching for that last segment still works. I think that is a fair price for having the placeholder in one place.

The comments on the endpoints stay true, because they describe the path and headers as they go out, and those do not change. The comment on validateLocation says that companyId fills {organization_id}, and that is still the text in the expanded annotation. The new constants need comments of their own where the reason is not obvious, chiefly on the placeholder and on the three roots.

A test should pin the wire format and not the constants. Retrofit's annotations are kept at runtime, so a test can read the @GET or @POST value of each method by reflection and compare it with the full literal URL, written out in the test. The header, query and path names can be checked in the same way. Creating the service from a Retrofit instance built with validateEagerly(true) would also parse every method at once, so a @Path parameter without a matching placeholder fails there and not on a user's first clock-in. The expected strings must not be built from the shared constants, or the test would agree with any mistake in them.

@@ -38,6 +38,58 @@
 import retrofit2.http.Query
 import retrofit2.http.QueryMap
 
+/**
+ * Name of the company placeholder. The root paths below and every @Path parameter use this one
+ * constant, because Retrofit compares the two only when it parses a method, which by default is
+ * on the first call.
+ */
+private const val PATH_ORGANIZATION_ID = "organization_id"
+
+/**
+ * Organisation root without the attendance/ prefix. The monthly log is served from here, so do
+ * not swap it for ATTENDANCE_ORGANISATION_ROOT.
+ */
+private const val ORGANISATION_ROOT = "organisations/{$PATH_ORGANIZATION_ID}"
+
+/**
+ * Organisation root with the attendance/ prefix, which most company-scoped endpoints use.
+ */
+private const val ATTENDANCE_ORGANISATION_ROOT = "attendance/$ORGANISATION_ROOT"
+
+/**
+ * The server keeps some endpoints under companies/ instead of organisations/. The two roots are
+ * not interchangeable, even though the same company id fills both.
+ */
+private const val ATTENDANCE_COMPANY_ROOT = "attendance/companies/{$PATH_ORGANIZATION_ID}"
+
+/**
+ * Clock resource under organisations/, the parent of the status, enroll_profile and sync paths.
+ */
+private const val ORGANISATION_CLOCKS = "$ATTENDANCE_ORGANISATION_ROOT/attendance_clocks"
+
+/**
+ * Clock resource under companies/, the parent of the validate_location path.
+ */
+private const val COMPANY_CLOCKS = "$ATTENDANCE_COMPANY_ROOT/attendance_clocks"
+
+/**
+ * Flag headers shared by several endpoints. A misspelt header name is still sent without any
+ * error, so use these constants instead of repeating the text.
+ */
+private const val HEADER_RETURN_MESSAGE = "is_return_message"
+private const val HEADER_V2 = "v2"
+
+/**
+ * Query keys shared by the log, metrics and on-call endpoints.
+ */
+private const val QUERY_START_DATE = "start_date"
+private const val QUERY_END_DATE = "end_date"
+
+/**
+ * Key for a single user. The on-call endpoint takes a list under a different, plural key.
+ */
+private const val QUERY_ORGANISATION_USER_ID = "organisation_user_id"
+
 interface LiveAttendanceApi {
 
     @POST("live-attendance/send-approval")
@@ -45,7 +97,7 @@
     fun requestLiveAttendanceApproval(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part? = null,
-        @Header("is_return_message") isFullResponse: Boolean = true
+        @Header(HEADER_RETURN_MESSAGE) isFullResponse: Boolean = true
     ): Single<TApiRawResponse>
 
     @GET("live-attendance/detail")
@@ -63,13 +115,13 @@
      * companyId fills the {organization_id} placeholder. The boolean headers go out as the text
      * "true" or "false", and both default to true.
      */
-    @POST("attendance/companies/{organization_id}/attendance_clocks/validate_location")
+    @POST("$COMPANY_CLOCKS/validate_location")
     @Multipart
     fun validateLocation(
-        @Header("v2") isUseV2: Boolean = true,
-        @Header("is_return_message") isFullResponse: Boolean = true,
-        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Path("organization_id") companyId: Int
+        @Header(HEADER_V2) isUseV2: Boolean = true,
+        @Header(HEADER_RETURN_MESSAGE) isFullResponse: Boolean = true,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int
     ): Single<RawResponse<ValidateLocationResponse>>
 
     /**
@@ -77,67 +129,67 @@
      * below posts under organisations/ with a v3 header and decodes into
      * RawResponse<LiveAttendanceResponse>.
      */
-    @POST("attendance/companies/{organization_id}/attendance_clocks")
+    @POST(COMPANY_CLOCKS)
     @Multipart
     fun postCicoMultiLiveAttendance(
-        @Path("organization_id") companyId: Int,
-        @Part file: MultipartBody.Part? = null,
-        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Header("is_return_message") isFullResponse: Boolean = true,
-    ): Single<TApiRawResponse>
-
-    @POST("attendance/organisations/{organization_id}/attendance_clocks")
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
+        @Part file: MultipartBody.Part? = null,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Header(HEADER_RETURN_MESSAGE) isFullResponse: Boolean = true,
+    ): Single<TApiRawResponse>
+
+    @POST(ORGANISATION_CLOCKS)
     @Multipart
     fun postLiveAttendanceV3(
         @Header("v3") isUseV3: Boolean = true,
-        @Header("is_return_message") isFullResponse: Boolean = true,
-        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
-        @Part file: MultipartBody.Part? = null,
-        @Path("organization_id") companyId: Int,
+        @Header(HEADER_RETURN_MESSAGE) isFullResponse: Boolean = true,
+        @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
+        @Part file: MultipartBody.Part? = null,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
     ): Single<RawResponse<LiveAttendanceResponse>>
 
     /**
      * Unlike the metrics calls below, this path has no attendance/ prefix. The start and end dates
      * are sent as the strings given, so the caller decides their format.
      */
-    @GET("organisations/{organization_id}/summary_attendance_clocks")
+    @GET("$ORGANISATION_ROOT/summary_attendance_clocks")
     fun getAttendanceLogByMonth(
-        @Path("organization_id") companyId: Int,
-        @Query("organisation_user_id") organisationUserId: String,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
-        @Header("v2") isUseV2: Boolean = true
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
+        @Query(QUERY_ORGANISATION_USER_ID) organisationUserId: String,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
+        @Header(HEADER_V2) isUseV2: Boolean = true
     ): Single<List<AttendanceLogItemResponse>>
 
-    @GET("attendance/organisations/{organization_id}/summary_attendance_clocks/metrics_agg")
+    @GET("$ATTENDANCE_ORGANISATION_ROOT/summary_attendance_clocks/metrics_agg")
     fun getAttendanceMetrics(
-        @Path("organization_id") companyId: Int,
-        @Query("start_date") startDate: String,
-        @Query("organisation_user_id") organisationUserId: String,
-        @Header("v2") isUseV2: Boolean = true
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_ORGANISATION_USER_ID) organisationUserId: String,
+        @Header(HEADER_V2) isUseV2: Boolean = true
     ): Single<AttendanceMetricsResponse>
 
     /**
      * The metrics type is sent under the query key clock_in_out.
      */
-    @GET("attendance/organisations/{organization_id}/summary_attendance_clocks/metrics")
+    @GET("$ATTENDANCE_ORGANISATION_ROOT/summary_attendance_clocks/metrics")
     fun getAttendanceMetricsLogs(
-        @Path("organization_id") companyId: Int,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
         @Query("clock_in_out") attendanceMetricsType: String,
-        @Query("start_date") startDate: String,
-        @Query("organisation_user_id") organisationUserId: String,
-        @Header("v2") isUseV2: Boolean = true
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_ORGANISATION_USER_ID) organisationUserId: String,
+        @Header(HEADER_V2) isUseV2: Boolean = true
     ): Single<List<AttendanceMetricsLogResponse>>
 
     /**
      * The status request carries no query, only the company path and two headers, IS_NEW_FORMAT
      * and is_return_message, which both default to true.
      */
-    @GET("attendance/organisations/{organization_id}/attendance_clocks/status")
+    @GET("$ORGANISATION_CLOCKS/status")
     fun getAsyncProgressInfo(
         @Header("IS_NEW_FORMAT") isNewFormat: Boolean = true,
-        @Header("is_return_message") isFullResponse: Boolean = true,
-        @Path("organization_id") companyId: Int,
+        @Header(HEADER_RETURN_MESSAGE) isFullResponse: Boolean = true,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
     ): Single<TApiRawResponse>
 
     /**
@@ -145,11 +197,11 @@
      * organisationUserIds = [4, 9] gives organisation_user_ids=4&organisation_user_ids=9, and an
      * empty list adds nothing. Status values go under the key sstatus.
      */
-    @GET("attendance/organisations/{organization_id}/on_call_plannings")
+    @GET("$ATTENDANCE_ORGANISATION_ROOT/on_call_plannings")
     fun getOnCallPlanning(
-        @Path("organization_id") companyId: Int,
-        @Query("start_date") startDate: String,
-        @Query("end_date") endDate: String,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
+        @Query(QUERY_START_DATE) startDate: String,
+        @Query(QUERY_END_DATE) endDate: String,
         @Query("organisation_user_ids") organisationUserIds: List<Int>,
         @Query("sstatus") status: List<String>
     ): Single<List<OnCallPlanningResponse>>
@@ -158,9 +210,9 @@
      * Any optional query left null is dropped from the URL, so a call with only companyId sends
      * just show_multiple=true.
      */
-    @GET("attendance/companies/{organization_id}/attendance_schedules/active")
+    @GET("$ATTENDANCE_COMPANY_ROOT/attendance_schedules/active")
     fun getMultiLiveAttendance(
-        @Path("organization_id") companyId: Int,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
         @Query("device_time") deviceTime: String? = null,
         @Query("latitude") latitude: Double? = null,
         @Query("longitude") longitude: Double? = null,
@@ -177,13 +229,13 @@
      * organisationUserId defaults to null and is then left out of the query. includeOnCallLog has
      * no default, so every caller must choose it.
      */
-    @GET("attendance/companies/{organization_id}/summary_attendance_clocks")
+    @GET("$ATTENDANCE_COMPANY_ROOT/summary_attendance_clocks")
     fun getHistoryRequestAttendanceLog(
-        @Path("organization_id") companyId: Int,
-        @Query("organisation_user_id") organisationUserId: Int? = null,
-        @Query("start_date") startDate: String,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
+        @Query(QUERY_ORGANISATION_USER_ID) organisationUserId: Int? = null,
+        @Query(QUERY_START_DATE) startDate: String,
         @Query("include_on_call_log") includeOnCallLog: Boolean,
-        @Header("v2") isUseV2: Boolean = true
+        @Header(HEADER_V2) isUseV2: Boolean = true
     ): Single<AttendanceLogResponse>
 
     @GET("maintenance/token")
@@ -193,12 +245,12 @@
      * Here the file is non-null, unlike the other uploads, so a selfie part is always in the body.
      */
     @Multipart
-    @POST("attendance/organisations/{organization_id}/attendance_clocks/enroll_profile")
+    @POST("$ORGANISATION_CLOCKS/enroll_profile")
     fun verifySelfiePhoto(
-        @Header("v2") isUseV2: Boolean = true,
-        @Header("is_return_message") isFullResponse: Boolean = true,
+        @Header(HEADER_V2) isUseV2: Boolean = true,
+        @Header(HEADER_RETURN_MESSAGE) isFullResponse: Boolean = true,
         @Part file: MultipartBody.Part,
-        @Path("organization_id") companyId: Int,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int,
     ): Single<TApiRawResponse>
 
     /**
@@ -206,13 +258,13 @@
      * isFullResponse. The result is decoded into RawResponse<OfflineLiveAttendanceResponse>.
      */
     @Multipart
-    @POST("attendance/organisations/{organization_id}/attendance_clocks/sync")
+    @POST("$ORGANISATION_CLOCKS/sync")
     fun syncOfflineLiveAttendance(
         @PartMap parts: Map<String, @JvmSuppressWildcards RequestBody>,
         @Part file: MultipartBody.Part? = null,
-        @Header("v2") isUseV2: Boolean = true,
-        @Header("is_return_message") isReturnMessage: Boolean = true,
-        @Path("organization_id") companyId: Int
+        @Header(HEADER_V2) isUseV2: Boolean = true,
+        @Header(HEADER_RETURN_MESSAGE) isReturnMessage: Boolean = true,
+        @Path(PATH_ORGANIZATION_ID) companyId: Int
     ): Single<RawResponse<OfflineLiveAttendanceResponse>>
 
     /**
